GetUuid on the DLNA receiver can return different text for the same renderer depending on the default charset of the machine it runs on. It should give the same UUID string everywhere, reading the native bytes as UTF-8, because a garbled identifier matches nothing it is compared with.

GetUuid takes the byte array from nativeGetRenderUuid and hands it to the String constructor that has no charset argument. That constructor uses the platform default, so the meaning of the bytes is decided by the host and not by the native side that produced them. Where the default is already UTF-8 nothing goes wrong, which makes the weakness easy to miss.

Two inputs show it. The bytes 75 75 69 64 are the text "uuid". With a windows-1252 default they decode correctly, but with a UTF-16 default they collapse into two unrelated characters, U+7575 and U+6964. The bytes C3 A9 are "é" in UTF-8; under windows-1252 they come back as the two characters "Ã©". With the charset fixed, the first input gives "uuid" and the second gives "é" on every host.

I choose UTF-8 because Initialize accepts the UUID as an arbitrary String, and native code probably works with it in JNI's UTF form, which agrees with UTF-8 for ordinary text. That still has to be checked against the native source. US-ASCII would cover a conventional UUID but would damage anything else a caller supplies. I get the charset through Charset.forName("UTF-8"), which every Java platform must support, and not through StandardCharsets, since older Android runtimes lack that class. Passing a Charset object also avoids the checked exception that comes with passing a charset name to the String constructor.

A null array still throws NullPointerException, as it does now; deciding what a missing UUID should mean is a separate question. The signature of GetUuid stays the same, and hosts whose default is UTF-8 get the same string as before. A test should run with a default charset other than UTF-8, have the native side return known bytes including a non-ASCII character, and compare the exact string. The comment about the default charset has to change along with the behaviour.

@@ -10,7 +10,15 @@
 import com.naver.mediacasting.sdk.config.MediaCastingUtil;
 import com.naver.mediacasting.sdk.constdata.MediaCastingDefine;
 
+import java.nio.charset.Charset;
+
 public class MediaCastingReceiverDLNA extends MediaCastingReceiver {
+
+    /**
+     * Charset of the text that native code hands back as raw bytes. It is fixed here so that the
+     * decoded text does not depend on the platform default charset.
+     */
+    private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public MediaCastingDefine.RESULT Initialize(MediaCastingModuleListener pListener, final String strUUID, String strIcellMgrPort, String strSenderPassword, String strComapnyName) {
@@ -57,9 +65,11 @@
 
     @Override
     public String GetUuid() {
-        // The native UUID bytes are decoded with the platform default charset, and a null array
-        // throws NullPointerException.
-        return new String(nativeGetRenderUuid());
+        // The native UUID bytes are always decoded as UTF-8, whatever the platform default charset
+        // is. A null array throws NullPointerException.
+        byte[] uuidBytes = nativeGetRenderUuid();
+
+        return new String(uuidBytes, NATIVE_CHARSET);
     }
 
     /**
